In the layout with four corner triangles around a central hexagon, pieces that are meant to meet do not quite line up. The triangles and the hexagon list slightly different coordinates for the same corners. This leaves slivers where pieces overlap and thin gaps where no piece is drawn. Each shared corner should be one exact point, so the pieces fit edge to edge.

Layout 6 in shapeSets is described as four triangles that share vertices with a central hexagon. The numbers do not agree with that. The left apex is (129, 302) in the top-left triangle but (129, 301) in the bottom-left triangle and in the hexagon. The right apex is (463, 318) in the top-right triangle, (463, 316) in the bottom-right triangle and (461, 317) in the hexagon. At the bottom, the bottom-right triangle sits on y=508 while the hexagon runs along y=507. The bottom-left triangle's inner corner is (251, 511), but the hexagon's matching corner is (248, 507). These look like points placed by eye that never got snapped together.

The mismatch matters for anything that draws, clips or hit-tests the pieces. Take the point (463, 317). Today it lies inside the top-right triangle, whose apex reaches y=318, and also inside the bottom-right triangle, whose apex starts at y=316. It lies outside the hexagon, whose edge from (343, 112) only reaches (461, 317). So two pieces claim the point and the hexagon leaves a thin wedge uncovered beside it. Along the lower-left diagonal, the triangle edge runs from (129, 301) to (251, 511) and the hexagon edge runs to (248, 507). At y=507 the triangle edge is near x=248.7, so the two outlines drift apart along the cut.

I fix this by picking one coordinate per shared corner and using it in every polygon that touches that corner. Where two of three entries already agree, I keep the majority value. That gives (129, 301) for the left apex, and for the right apex, where no two entries agree, I take (463, 317). For the bottom I use y=508, which the bottom-right triangle already uses on both base corners. So the hexagon's lower corners become (351, 508) and (248, 508), and the bottom-left triangle's inner corner becomes (248, 508), matching the hexagon. I could also move the hexagon out to (251, 511), but that would tilt the hexagon's bottom edge and break its match with the bottom-right triangle, so snapping to 508 is the smaller and cleaner correction. The outer corners (20, 112), (581, 112), (11, 507) and (573, 508) stay as they are. Every polygon still closes by repeating its first point.

Raising the lowest point from 511 to 508 makes the comment above shapeSets wrong, since it says layout 6 spans y 112 to 511. I change that bound to 508. The x range of 11 to 581 is unchanged. I also check the anchorPoints row for layout 6 against the new outlines. (130, 170), (465, 175), (130, 450), (465, 445) and (295, 250) each still fall inside their piece, so that row needs no change. Layouts 0 to 5 and the static fields that callers read, such as noIndices, are untouched.

A test should check that every edge the hexagon shares with a triangle appears in both polygons with identical endpoints. It should also check that each anchor in row 6 lies inside its own piece and no other. With the current data, the point (463, 317) fails the "one piece only" check.

@@ -42,7 +42,7 @@
      * are 329 and 271 units wide, while layout 2 splits evenly at x=300 and layout 4 gives three
      * 200-unit columns. Layout 1 cuts at y=200, and its anchors (300, 60) and (285, 465) fall in
      * the top and bottom bands. Layout 6 stays inside the square, spanning x 11 to 581 and y 112
-     * to 511: four triangles share vertices with a central hexagon listed last, so its anchor
+     * to 508: four triangles share vertices with a central hexagon listed last, so its anchor
      * (295, 250) is also last in its row.
      */
     public final static float[][][][] shapeSets = {
@@ -123,25 +123,25 @@
                     new float[][]{
                             new float[]{20, 112},
                             new float[]{240, 112},
-                            new float[]{129, 302},
+                            new float[]{129, 301},
                             new float[]{20, 112},
                     },
                     new float[][]{
                             new float[]{343, 112},
                             new float[]{581, 112},
-                            new float[]{463, 318},
+                            new float[]{463, 317},
                             new float[]{343, 112},
                     },
                     new float[][]{
 
                             new float[]{129, 301},
-                            new float[]{251, 511},
+                            new float[]{248, 508},
                             new float[]{11, 507},
                             new float[]{129, 301},
                     },
                     new float[][]{
                             new float[]{351, 508},
-                            new float[]{463, 316},
+                            new float[]{463, 317},
                             new float[]{573, 508},
                             new float[]{351, 508},
                     },
@@ -149,9 +149,9 @@
                             new float[]{129, 301},
                             new float[]{240, 112},
                             new float[]{343, 112},
-                            new float[]{461, 317},
-                            new float[]{351, 507},
-                            new float[]{248, 507},
+                            new float[]{463, 317},
+                            new float[]{351, 508},
+                            new float[]{248, 508},
                             new float[]{129, 301},
                     },
             },
